Waypoints can end up on the wrong block of the ASC layout. After the layout is built, the target for a transfer zone's waypoints is found by block name alone, so two yard blocks that share a name cannot be told apart and one gets the other's waypoints. The target for bay waypoints is whatever the layout calls its stowage block, even though the bays are read from the main stowage block. Each waypoint should land on the ASC block converted from the yard block it was read from. Yards with distinct block names should see no difference.

createLayout walks over every block in the block cache, converts it, and hands the converted block straight to the layout. At that moment the code knows exactly which ASC block belongs to which StackBlock, and then it drops that knowledge. Nothing in the loop keeps the pair, so each later step has to work the relation out again from something weaker.

For transfer zones the weaker thing is the name. createTransferZoneWaypoints calls _layout.getBlock with tzStackBlock.getBlockName(), and the comment above that call admits that the name must match the one convertBlock gave the block. The name does match, because convertBlock takes it over from the yard block, but matching is not the same as being unique. Nothing in createLayout checks that names differ.

For bays the link is weaker still. createStackBlockBayWaypoints asks the layout for getStowageBlock(), a call with no argument, while the Javadoc says the waypoints are for the main stowage block. The bins come from _mainStowageBlock and the target comes from whatever the layout considers its stowage block. These are probably the same block in an ordinary yard, but the code relies on it without saying so. It is the same loss of information in a second place, so I want to treat both together.

Take two transfer zone blocks, both named "T1", the first with rows 1 to 4 and the second with rows 5 to 8. createLayout converts both, giving two ASC blocks named "T1" with different row axes. When the loop reaches the first it calls getBlock("T1"), and when it reaches the second it calls getBlock("T1") again. The argument is the same both times, so presumably the same ASC block comes back both times. One block collects the waypoints of rows 1 to 8 and the other collects none.

With the pairs remembered, the first yard block leads to the ASC block with rows 1 to 4 and the second to the one with rows 5 to 8. The name plays no part in the choice. For a yard with zones "T1" and "T2", getBlock("T1") and getBlock("T2") already pick the right blocks today, and the remembered pairs pick the same ones, provided the layout keeps the block objects it is given. That second case matters most, since it is the ordinary one and must not move.

I keep the pairs in a map that createLayout creates anew and fills as it converts. Creating it there rather than once with the field means a component that is run again does not carry blocks over from an earlier layout. It also sits next to the assignment of _layout, so the two always describe the same run.

The map should compare its keys by identity. The whole point is to tell apart two yard blocks that look alike, and I do not want to depend on how StackBlock defines equality. If that equality happened to rest on the name, an ordinary hash map would merge the two entries and bring the fault back in a less obvious form. IdentityHashMap from the standard library says exactly what I mean.

Identity has a cost: a block that represents the same yard entity but arrives as another instance is not found. The transfer zone blocks and the full list both come from the same cache, so they are probably the same objects, but _mainStowageBlock is handed to the cache from outside and I would rather not bet on it being returned as it is. When the map has no entry, the code therefore falls back to the lookup it uses now: by name for a transfer zone, and getStowageBlock() for the bays. In that situation the result is what it is today, neither better nor worse.

I considered refusing duplicate names in createLayout with an exception. That would make the ambiguity loud, but it would also stop a yard that is read today, and the component can resolve the matter itself because it has the yard block in hand. I also considered making the names unique during conversion. That changes what the converted blocks are called, and other code probably looks them up by those names, so it is the wrong trade.

Changing the signature of convertBlock is another option, for example to let the ASC block carry its source. It is public and static, so other code may call it, and an ASC block in the optimization model has no need to hold on to a yard entity. The pairing is only needed while this component runs, so a private field is the right home for it. What convertBlock deserves is a sentence in its Javadoc saying that the name is taken over as it is and is therefore no unique key.

The two lookups with their fallbacks go into small protected methods, in line with the other steps here. That keeps the waypoint loops readable and puts the reason for preferring the remembered pair in one spot. The transfer zone method takes the yard block, and the bay method needs no argument because it always concerns _mainStowageBlock.

One thing still has to be checked outside these lines: how BasicAscLayout stores what addBlock receives. If it keeps every block object, the change does all that is wanted. If it keeps only one block per name, a converted block that was displaced would receive its waypoints correctly but would not be reachable through the layout, and that would need its own remedy in the layout. The order in which blocks are added and the moment the layout is set on the model both stay as they are.

Some comments become false and have to follow. The remark that blocks are looked up by name goes away, as does the one that says every bay waypoint goes to the layout's stowage block. The explanation of step order in doRun should mention that createLayout now also supplies the pairs that both waypoint steps use, since that is one more reason it must come first. The class description can state the rule itself.

A test should build a cache with two transfer zone blocks of the same name and different rows, and assert that each converted block ends up with the waypoints of its own stacks only. A second test with distinct names should pin the present outcome. A third should give the component a main stowage block that is not the instance in the cache, and check that the bay waypoints still reach the block the layout returns from getStowageBlock(). Running the component twice with different blocks would confirm that no pair survives from the first layout.

@@ -22,7 +22,9 @@
 import com.talbero.yard.business.model.StackBlock;
 import com.talbero.yard.business.model.YardStack;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,6 +34,9 @@
  * Builds the block cache, the layout, the stack status provider and the waypoint factory, then the
  * transfer zone and bay waypoints. The cache, provider and factory are also stored in the context
  * under "ASC_BLOCK_CACHE", "STACK_STATUS_PROVIDER" and "WAYPOINT_FACTORY".
+ * <p>
+ * Each waypoint is added to the ASC block that was converted from the yard block the waypoint was read
+ * from. Block names are not relied on for this, because two yard blocks may share a name.
  */
 public class AscLayoutComponent extends AbstractAscModelReaderComponent {
   @Override
@@ -50,7 +55,9 @@
   protected void doRun(final IAscModelReaderContext inContext) {
     // Order matters. The layout and status provider read the block cache, and the factory needs
     // the cache's transform and the layout. The transfer zone waypoints need the factory, layout
-    // and status provider, and the bay waypoints need the factory and layout.
+    // and status provider, and the bay waypoints need the factory and layout. Both waypoint steps
+    // also need the converted blocks that createLayout remembers, to find the block that each
+    // waypoint belongs to.
     createBlockCache();
     createLayout();
     createStackStatusProvider();
@@ -86,18 +93,62 @@
   //
   /**
    * Create the layout in the model. This creates the ASC blocks of the layout, one for each block in the
-   * block cache.
+   * block cache. It also remembers which ASC block each yard block was converted to, so that the waypoint
+   * steps can find the right block again without going by its name.
    */
   protected void createLayout() {
     BasicAscLayout layout = new BasicAscLayout();
     getContext().getModel().setLayout(layout);
     _layout = layout;
+    // Start afresh with each layout, so that no block of an earlier run is ever found.
+    _convertedBlocks = new IdentityHashMap<StackBlock, IAscBlock>();
 
     for(StackBlock b : _blockCache.getAllBlocks()) {
-      layout.addBlock(convertBlock(b, _blockCache.getTzBlockAssociation(b)));
+      IAscBlock convertedBlock = convertBlock(b, _blockCache.getTzBlockAssociation(b));
+      layout.addBlock(convertedBlock);
+      _convertedBlocks.put(b, convertedBlock);
     }
   }
   private IAscLayout _layout;
+
+  /**
+   * The ASC block that each yard block of the current layout was converted to. The keys are compared by
+   * identity, so that two yard blocks stay apart even if they have the same name.
+   */
+  private Map<StackBlock, IAscBlock> _convertedBlocks;
+
+  /**
+   * Finds the ASC block that the waypoints of a transfer zone block belong to. This is the block that
+   * createLayout converted from the given yard block.
+   *
+   * @param inTzStackBlock Transfer zone block of the yard
+   * @return ASC block converted from it. If the given instance was not converted by createLayout, the
+   *         block that the layout has under its name.
+   */
+  protected IAscBlock findTransferZoneBlock(final StackBlock inTzStackBlock) {
+    final IAscBlock convertedBlock = _convertedBlocks.get(inTzStackBlock);
+    if (convertedBlock != null) {
+      return convertedBlock;
+    }
+    // Another instance than the one the cache listed, so the name is all there is to go by.
+    return _layout.getBlock(inTzStackBlock.getBlockName());
+  }
+
+  /**
+   * Finds the ASC block that the bay waypoints belong to. This is the block that createLayout converted
+   * from the main stowage block, which is also where the bays are read from.
+   *
+   * @return ASC block converted from the main stowage block. If that instance was not converted by
+   *         createLayout, the stowage block of the layout.
+   */
+  protected IAscBlock findBayWaypointBlock() {
+    final IAscBlock convertedBlock = _convertedBlocks.get(_mainStowageBlock);
+    if (convertedBlock != null) {
+      return convertedBlock;
+    }
+    // The cache listed another instance for the main stowage block, so let the layout decide.
+    return _layout.getStowageBlock();
+  }
 
   /**
    * Converts a StackBlock to an IAscBlock.
@@ -105,7 +156,9 @@
    *
    * @param inStackBlock Block to be converted
    * @param inTzAssociation TZ association of this block. Must be non-null.
-   * @return Converted ASC block.
+   * @return Converted ASC block. It takes over the name of the yard block as it is. Two yard blocks with
+   *         the same name therefore give two ASC blocks with the same name, and the name alone does not
+   *         lead back to the yard block.
    */
   public static IAscBlock convertBlock(@NotNull StackBlock inStackBlock, @NotNull TZBlockAssociationEnum inTzAssociation) {
     // Each bound is narrowed to int by the cast. Rows, columns and tiers become the first, second
@@ -135,15 +188,15 @@
   //
   /**
    * Create our transfer zone waypoints, one for each yard stack of each transfer zone block. They are
-   * populated with the move kinds allowed and the stack status, and added to their converted block.
+   * populated with the move kinds allowed and the stack status, and added to the ASC block that was
+   * converted from their own transfer zone block, even if another block has the same name.
    */
   protected  void createTransferZoneWaypoints() {
     markTime();
 
     for(StackBlock tzStackBlock : _blockCache.getTransferZoneBlocks()) {
-      // Blocks are looked up by name, so the name must match the one convertBlock gave the block
-      // in createLayout.
-      IAscBlock convertedBlock = _layout.getBlock(tzStackBlock.getBlockName());
+      // The yard block itself is the key here, not its name, which another block may share.
+      IAscBlock convertedBlock = findTransferZoneBlock(tzStackBlock);
       for (YardStack myStack : _blockCache.getYardStacksInBlock(tzStackBlock)) {
         // The cast requires the factory to return a transfer waypoint for a transfer zone stack.
         // Bay waypoints pass the same second argument, 1.
@@ -165,13 +218,15 @@
   //
   /**
    * Create our bay waypoints. The bay waypoints are created only for the main stowage block and not the tz
-   * blocks, one for each of its ABM_SECTION descendant bins.
+   * blocks, one for each of its ABM_SECTION descendant bins. They are added to the ASC block that was
+   * converted from the main stowage block.
    */
   protected void createStackBlockBayWaypoints() {
     markTime();
 
-    // Every bay waypoint goes to the layout's stowage block. Transfer zone blocks never get any.
-    IAscBlock stowBlock = _layout.getStowageBlock();
+    // The bays are read from the main stowage block, so every bay waypoint goes to the ASC block
+    // converted from that same block.
+    IAscBlock stowBlock = findBayWaypointBlock();
 
     // Identify the bay bins (for ASC their type will be ABM_SECTION). This could be in the AscBlockCache
     // as well.
